SimpleTitleBar only accepts a string resource id as its title, so a screen whose title is known only at runtime, such as an item name or a formatted count, cannot use it directly. Let both title bar styles also take ready-made text. Existing resource id calls must behave as before.

Both setTitleBar and setTitleBarWithColor take txt as an Int and pass it straight to mContext.getText, so the only titles they can show are those in the string resources. A page that opens on a particular item has its title as text, not as an id. One way round is to pass some placeholder id and then write to centerTextView itself, which is awkward and ties the caller to the bar's internals.

I add a variant of each function that takes a CharSequence, and let the Int variant resolve its id and hand the result over. A single separate setter for the title would also work, but every caller would then have to set a dummy title first, because the listener and the colours are applied in these two functions. CharSequence suits better than String: getText already returns one, so styled resource text keeps its spans on the way through, and a runtime title can carry spans too. Delegating also keeps the white text, the back_white icon and the listener wiring in one body per style.

For existing callers the result is the same. An id for "Settings" still goes through getText and ends up as "Settings" in centerTextView. An unknown id still fails in getText before any view is touched. With the present lines a runtime value such as "Order 42" does not compile as txt; with the new ones it is shown as given. An empty text simply leaves the title blank. The note that setTitleBar resets only the background remains true, and it holds for the new variant too, since that runs the same lines.

ComplexTitleBar extends this class, so it inherits the new variants; it still has to be checked that it declares no function with the same signature, though that is probably not the case. A test should pin down that, for each style, an id and its resolved text give the same title, that a runtime text appears unchanged, and that the listener fires on the back icon through both variants.

@@ -86,7 +86,15 @@
      * the title stays white and the back_white icon remains.
      */
     fun setTitleBar(txt: Int, listener: OnClickListener) {
-        centerTextView.text = mContext.getText(txt)
+        setTitleBar(mContext.getText(txt), listener)
+    }
+
+    /**
+     * Same look as the resource id variant, for a title that is only known at runtime. txt is
+     * shown as given, spans included.
+     */
+    fun setTitleBar(txt: CharSequence, listener: OnClickListener) {
+        centerTextView.text = txt
         leftImageView.setOnClickListener(listener)
         setBackgroundColor(Color.WHITE)
     }
@@ -95,7 +103,14 @@
      * The title and back arrow both turn white here and are drawn on bg.
      */
     fun setTitleBarWithColor(txt: Int, bg: Int, listener: OnClickListener) {
-        centerTextView.text = mContext.getText(txt)
+        setTitleBarWithColor(mContext.getText(txt), bg, listener)
+    }
+
+    /**
+     * Same white-on-bg look as the resource id variant, for a title that is only known at runtime.
+     */
+    fun setTitleBarWithColor(txt: CharSequence, bg: Int, listener: OnClickListener) {
+        centerTextView.text = txt
         centerTextView.setTextColor(Color.WHITE)
         leftImageView.setImageResource(R.mipmap.back_white)
         leftImageView.setOnClickListener(listener)
